The AdFit part of the full-screen native ad always puts the ad info icon at the top right and autoplays video only on Wi-Fi. Let whoever creates the ad choose both before loading, so the placement can suit its screen. Anyone who chooses nothing must get today's behaviour.

The AdFit request is assembled with two literals: the icon position is AdFitAdInfoIconPosition.RIGHT_TOP and the video policy is AdFitVideoAutoPlayPolicy.WIFI_ONLY. The field holding the finished request is private, so code that owns the ad object has no way to influence either value. Both are presentation decisions that depend on the screen hosting the ad, and the SDK's builder already accepts them as arguments; only this class pins them.

I want two public mutable properties whose initial values are exactly those literals, with the builder reading the properties instead. Constructor parameters would also work, but AdFullDialog and the controller test both construct this class with just a context and a dialog. Leaving the constructor alone keeps every such call as it is, including any from Java, where Kotlin default arguments do not help by themselves. Reading the values from the key set is another route, but it would mean inventing remote configuration names and deciding what an unknown string means, whereas typed properties leave no invalid value to handle.

Timing is the one subtle point. The builder copies the values when the request is built, so an assignment made afterwards does not alter that request; it counts only when a request is built again. I want that stated beside the properties, since a mutable property otherwise suggests an immediate effect. The types are non-null, so the builder always receives a real value.

With nothing assigned, the builder receives RIGHT_TOP and WIFI_ONLY, the same as now. If an owner sets the video policy to another constant before loading, the present code has no place to put it and still passes WIFI_ONLY; the new code passes the chosen constant while the icon stays at RIGHT_TOP. A test should pin down both defaults on a fresh instance, and that each property can be changed without moving the other. The dialog probably wants to set these itself later, but that is a separate decision.

@@ -62,6 +62,16 @@
     private var adFitBinder: AdFitNativeAdBinder? = null
     private var adFitRequest: AdFitNativeAdRequest? = null
     /**
+     * Corner in which AdFit draws its ad info icon. Set it before load(); a later change only
+     * applies to the next load.
+     */
+    var adFitInfoIconPosition: AdFitAdInfoIconPosition = AdFitAdInfoIconPosition.RIGHT_TOP
+    /**
+     * When AdFit may start a video ad by itself. Set it before load(); a later change only applies
+     * to the next load.
+     */
+    var adFitVideoAutoPlayPolicy: AdFitVideoAutoPlayPolicy = AdFitVideoAutoPlayPolicy.WIFI_ONLY
+    /**
      * Stays null when no AdFit key is given, so requestNextMediation skips AdFit; destroy() also
      * clears it.
      */
@@ -164,9 +174,10 @@
         val container: FrameLayout? = mediationBinding?.adfitNativeContainer
 
         adFitLoader = AdFitNativeAdLoader.create(context, adFitKey)
+        // The request copies both options here, so they are fixed until the next load.
         adFitRequest = AdFitNativeAdRequest.Builder()
-            .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
-            .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY)
+            .setAdInfoIconPosition(adFitInfoIconPosition)
+            .setVideoAutoPlayPolicy(adFitVideoAutoPlayPolicy)
             .build()
 
         // One listener is reused for every AdFit request made from the mediation order.
